The joint list on a fit-up report is sorted as plain text, so numbers come out in the wrong order. "J10" is listed before "J2", and "J100" lands between "J1" and "J2". On a large report this makes it hard to find a joint. Also, if any joint comes back without a joint number, sorting fails. The whole screen then shows "Could not load joints" and an empty list. Joints should be listed the way people count: the number parts by value and the letters ignoring case. A joint without a number should still appear, after the numbered ones.

Today fetchItems parses the response into FitupReportNoJoint objects and sorts allItems with a lambda that calls first.getJoint_no().compareToIgnoreCase(second.getJoint_no()). After that it calls addItemsToAdapter, which rebuilds the display rows in the same order. The comment above the sort already admits the flaw: the comparison is character by character, so "j10" comes before "J2" because '1' is less than '2'. Joint numbers on a fit-up report are usually a prefix and a counter. Plain text order therefore scatters them: J1, J10, J100, J11, J2. That is what a site user scrolling a long report actually sees.

The second problem sits in the same lambda. getJoint_no() is called on each joint, and its result is the receiver of compareToIgnoreCase. If the server sends a joint with no number, that value is probably null and the call throws a NullPointerException. The sort runs inside the try block, so the exception is caught by the generic catch. That block prints the stack trace and shows the toast "Could not load joints". addItemsToAdapter is never reached, so the list stays empty even though the other joints parsed fine. One bad record hides the whole report.

The fix I want is a natural ordering of joint numbers. I will treat a joint number as alternating runs of digits and non-digits. Two numbers are compared run by run. Two digit runs compare by numeric value, and any other pair of runs compares as text ignoring case, which keeps the existing case-insensitive behaviour for the letters. A blank or missing number sorts after every numbered joint instead of breaking the sort.

For digit runs I will not use Integer.parseInt or Long.parseLong. Joint numbers are free text from the server, and a long digit run could overflow and throw, which would bring the toast back for a different reason. Instead I strip leading zeros, keeping at least one digit. A shorter remaining run is then the smaller number, and runs of equal length compare lexicographically. That is exact for any length and allocates only small substrings.

Splitting into runs uses Character.isDigit. A run ends when the character switches between digit and non-digit. When a digit run meets a non-digit run at the same position, for example "J1" against "JA", the two runs fall through to the text comparison. '1' sorts before 'a' there, so numbered variants come before lettered ones. That matches what plain text order does for that pair today, so I am not inventing a new rule for mixed cases.

When all the runs of one number match a prefix of the other, the shorter number comes first. "J1" therefore sorts before "J1A". That again agrees with the current text order for such pairs.

Equal values are the delicate part. "J02" and "J2" compare equal run by run. If the comparator returned 0 there, their relative order would depend on the order the server returned them in. The ordering would still be valid, but it is less predictable. I break such ties with the whole trimmed strings, first by compareToIgnoreCase and then by compareTo. Each step is a total order applied only when the earlier steps tie, so the combined comparator stays transitive. List.sort requires that and may throw if it is violated. Blank numbers compare equal to each other, so among themselves they keep the server's order, because List.sort is stable.

Leading and trailing whitespace is trimmed before comparing. Otherwise a joint sent as " J3" would jump ahead of every other joint, since a space sorts before letters and digits. Trimming only affects ordering. The row title still comes from getJointTitle in addToAdapterItems, so nothing the user reads changes.

I considered keeping the lambda inline and just guarding the null. That fixes the crash but not the ordering, and the ordering is the bigger day-to-day annoyance. I also considered asking the server for a sorted list. But the request URL comes from FitupReportNoUrls.getJoints, and that protocol should not change for a display concern. The comparator belongs to this screen, which already does its own sorting.

I will expose the ordering as a package-private static comparator, JOINT_NUMBER_ORDER, with the comparison itself in a static compareJointNumbers method that takes two strings. The sort call becomes allItems.sort(JOINT_NUMBER_ORDER). Keeping them static and free of activity state lets a test in the same package check the ordering directly, without starting the activity. The existing test already drives this class through openReportJoints, so a same-package test is the natural home. ADD_REQUEST_CODE and every intent extra stay exactly as they are, so FitupReportNoActivity and FitupActivity see no difference.

Here are two concrete inputs. If the server returns "J10", "j2", "J1" in that order, the current lambda produces J1, J10, j2. In case-folded text "j1" is a prefix of "j10", and "j10" is less than "j2" at the second character. Under the new ordering, the first runs "J"/"j" tie ignoring case, and then the digit runs 1, 2 and 10 compare by value, giving J1, j2, J10. For "J2", null and "J02", the current code throws on the null and shows the toast with an empty list. The new code gives J02, J2 and then the joint with no number. J02 and J2 tie by value, and "j02" is less than "j2" as text.

A few comments become false and need rewording. The class comment says the joints are sorted by joint number ignoring case. The comment on the two parallel lists can now name the ordering allItems is kept in. The comment above the sort, which describes the "j10"/"J2" artefact, should instead describe the natural order and its tie-break. The comment on the click listener still holds: it relies on addItemsToAdapter rebuilding rows in allItems order, and that does not change.

Some edge cases to keep in mind. An empty response array sorts nothing. A single joint never reaches the comparator. Numbers made only of digits, such as "007" and "7", tie by value and fall back to text, so "007" comes first. A value of all zeros keeps a single "0" after stripping, so it compares as zero rather than as an empty run. Non-ASCII digits pass Character.isDigit and compare correctly among themselves when their lengths match, which is good enough for joint labels.

A test should check these orders: J1, J2, J10, J100 from a shuffled input; case-insensitive ties between "j2" and "J2"; "J02" before "J2"; null and blank numbers after numbered ones; and a digit run longer than a long, which must neither throw nor misorder. It should also check that the comparator is antisymmetric on the mixed pairs, for example that compareJointNumbers("J1", "JA") and compareJointNumbers("JA", "J1") have opposite signs.

@@ -1,7 +1,8 @@
 /*
  * Shows the joints already on one fit-up report. fetchItems requests them by project and report
- * number, sorts them by joint number ignoring case, and maps each one to a list row showing its
- * title and sheet. The add button appears only when the spool-move-edit setting is on. It opens
+ * number, sorts them by joint number in natural order (letters ignoring case, digit runs by
+ * value, joints without a number last), and maps each one to a list row showing its title and
+ * sheet. The add button appears only when the spool-move-edit setting is on. It opens
  * FitupActivity with this report's details, and a RESULT_OK coming back triggers a fresh fetch.
  */
 package com.dranelor.amoghprogress.fitup;
@@ -25,6 +26,7 @@
 import com.dranelor.amoghprogress.models.ImageAndTextItemModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +37,13 @@
      * results.
      */
     public static final int ADD_REQUEST_CODE = 2001;
+
+    /**
+     * Orders joints by joint number the way people count them: "J2" before "j10" before "J100".
+     * Joints with a missing or blank number go after all numbered joints.
+     */
+    static final Comparator<FitupReportNoJoint> JOINT_NUMBER_ORDER =
+            (first, second) -> compareJointNumbers(first.getJoint_no(), second.getJoint_no());
     int subconId;
     int shopOrField;
     String subconName;
@@ -49,8 +58,8 @@
     ImageItemListAdapter adapter;
 
     /**
-     * Two parallel lists: allItems holds the parsed joints, adapterItems holds their display rows
-     * in the same order, so row i is joint i.
+     * Two parallel lists: allItems holds the parsed joints sorted by JOINT_NUMBER_ORDER,
+     * adapterItems holds their display rows in the same order, so row i is joint i.
      */
     ArrayList<FitupReportNoJoint> allItems = new ArrayList<>();
     ArrayList<ImageAndTextItemModel> adapterItems = new ArrayList<>();
@@ -136,11 +145,10 @@
                     joint.updateFromJson(r);
                     allItems.add(joint);
                 }
-                // compareToIgnoreCase compares text, not numbers, so "j10" comes before "J2"
-                // because the character '1' is less than '2'.
-                allItems.sort((first, second) ->
-                        first.getJoint_no().compareToIgnoreCase(second.getJoint_no())
-                );
+                // Natural order: digit runs compare by value, so "J2" comes before "j10", and
+                // equal values such as "J02" and "J2" fall back to their text. A joint without a
+                // number no longer breaks the sort; it is listed last.
+                allItems.sort(JOINT_NUMBER_ORDER);
 
                 addItemsToAdapter();
             } catch (Exception ex) {
@@ -163,6 +171,83 @@
         adapterItems.add(it);
     }
 
+    /**
+     * Compares two joint numbers run by run. A run is a stretch of digits or of non-digits. Two
+     * digit runs compare by numeric value, any other pair of runs compares as text ignoring case.
+     * Missing or blank numbers sort after all others. Ties by value are broken by the full text so
+     * the order never depends on the order the server sent.
+     */
+    static int compareJointNumbers(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            if (firstBlank && secondBlank) {
+                return 0;
+            }
+            return firstBlank ? 1 : -1;
+        }
+
+        String a = first.trim();
+        String b = second.trim();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int aEnd = runEnd(a, i);
+            int bEnd = runEnd(b, j);
+            String aRun = a.substring(i, aEnd);
+            String bRun = b.substring(j, bEnd);
+            int result;
+            if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+                result = compareDigitRuns(aRun, bRun);
+            } else {
+                result = aRun.compareToIgnoreCase(bRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = aEnd;
+            j = bEnd;
+        }
+
+        // One number is a prefix of the other run by run: the shorter one comes first.
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+
+        int text = a.compareToIgnoreCase(b);
+        return text != 0 ? text : a.compareTo(b);
+    }
+
+    private static int runEnd(String text, int start) {
+        boolean digits = Character.isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares digit runs by value without parsing, so runs of any length cannot overflow.
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
